The help tool can list every topic or fetch one by id, but it cannot find topics by what they are about. Any part of the server that wants to answer a player's help search has to pull all topics and filter them itself. The topic map also gives no defined order, so the same search can list results differently from one reload to the next. The help cache should offer a case-insensitive search on topic titles. Results should be capped at a limit the caller chooses and come back in ascending topic id order. Before the first reload, a search should return nothing.

Today `reload` reads help categories and then help topics into local collections and swaps them into the fields at the end, each wrapped unmodifiable. The getters only expose lookup by id, the full topic and category collections, and the two special lists. Matching a player's search text has to happen outside this class. It would go through `getAllTopics`, which returns `topics.values()` of a map built from a `HashMap`. That iteration order is not defined, so any caller doing its own filtering gets results in an order it cannot count on. Every caller would also make its own choices about case and blank input.

Searching belongs here, because this class owns the topic cache and its reload. I want `searchTopics(String query, int maxResults)` to return topics whose title contains the trimmed query, ignoring case, in ascending id order, and stopping once `maxResults` matches are found. The result is a fresh `ArrayList`. It belongs to the caller and never exposes the cache, so there is no need to wrap it unmodifiable.

For a stable order I could sort matches on every search. Each reload already produces a snapshot that is never modified, though. So I sort a copy of the topics by id once, at the end of `reload`, and keep it in a new field next to the others. The constructor sets it to `Collections.emptyList()`, like the existing fields, so a search before the first reload returns nothing instead of failing. The sort happens after `result.release()` and before the block of assignments. That keeps the rule from the class header: everything is built locally and assigned only at the end. The sorted list is assigned with the other fields, also wrapped unmodifiable. The search loop reads that field once when it starts, so a reload that lands in the middle of a search only swaps the reference and does not disturb the loop.

I could have switched `tmpTopics` to an ordered map instead of keeping a second list. That would order by database row order, not by id, and it would quietly change what `getAllTopics` iterates. Keeping a separate id-sorted list leaves every existing getter exactly as it is. The comparator is an anonymous `Comparator` class in the pre-lambda style the file uses, with explicit generic arguments. It compares ids using only `<` and `>`, which works whether `id` is a primitive or boxed. It avoids subtraction overflow and avoids `==` between boxed values.

Both the query and the titles are lowercased with `Locale.ROOT`. A server running under a locale with unusual case rules, the dotted and dotless i being the known case, should not start missing matches. Lowercasing needs `java.util.Locale`, and the comparator needs `java.util.Comparator`, so both imports are added in alphabetical order.

The edge cases follow. A null query, or one that is empty after trimming, returns an empty list, so a blank search box does not dump every topic. A `maxResults` of zero or below also returns an empty list. A topic with a null title is skipped rather than throwing. The database string getter is probably able to return null for an empty column, and one bad row should not break search for everyone. Only titles are searched, not `text`. Titles are what a player types against, and matching body text would flood results with incidental hits.

Here is an example. Say the loaded topics are id 7 "Account Safety", id 3 "Safety Tips" and id 12 "Trading". Today there is no search at all. A caller filtering `getAllTopics` for "SAFETY" with a plain `contains` finds nothing, because of case, and if it handled case it would still get ids 3 and 7 in whatever order the hash map yields. With the new method, `searchTopics("SAFETY", 5)` returns ids 3 then 7. `searchTopics("  safety ", 1)` returns only id 3. `searchTopics("trade", 5)` returns nothing, because "Trading" does not contain "trade". `searchTopics("", 5)` returns an empty list.

A test should load topics whose database order differs from their id order. It should then check case-insensitive matching, ascending id order, the cap, and empty results for null or blank queries and non-positive limits. It should also check that a search before any reload returns an empty list, and that a null title is skipped.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bradetra.habbo.habbod;
@@ -27,6 +29,9 @@
     private List<HelpTopic> importantTopics;
     private List<HelpTopic> knownIssues;
 
+    /* Topics ordered by id, used for searching */
+    private List<HelpTopic> searchableTopics;
+
     /**
      * Private, so the eager instance behind getInstance is the only one; fields start as empty
      * immutable collections so getters return no data rather than null before reload.
@@ -37,6 +42,7 @@
 
         importantTopics = Collections.emptyList();
         knownIssues = Collections.emptyList();
+        searchableTopics = Collections.emptyList();
     }
 
     public void reload() {
@@ -97,6 +103,15 @@
         // Release database resources
         result.release();
 
+        // Keep an id-ordered copy of all topics so search results come back in a stable order
+        final List<HelpTopic> tmpSearchable = new ArrayList<HelpTopic>(tmpTopics.values());
+        Collections.sort(tmpSearchable, new Comparator<HelpTopic>() {
+            @Override
+            public int compare(HelpTopic a, HelpTopic b) {
+                return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+            }
+        });
+
         // Replace with new maps/lists
         topics = Collections.unmodifiableMap(tmpTopics);
         // The new collections are wrapped unmodifiable, so callers of the getters cannot change
@@ -105,6 +120,7 @@
 
         importantTopics = Collections.unmodifiableList(tmpImportantTopics);
         knownIssues = Collections.unmodifiableList(tmpKnownIssues);
+        searchableTopics = Collections.unmodifiableList(tmpSearchable);
     }
 
     public HelpTopic getTopic(int topicId) {
@@ -112,6 +128,33 @@
     }
     public Collection<HelpTopic> getAllTopics() {
         return topics.values();
+    }
+
+    /**
+     * Finds topics whose title contains the given text, ignoring case. Results are ordered by
+     * topic id and capped at maxResults; a blank query or a non-positive limit yields no results.
+     */
+    public List<HelpTopic> searchTopics(String query, int maxResults) {
+        final List<HelpTopic> matches = new ArrayList<HelpTopic>();
+        if (query == null || maxResults <= 0) {
+            return matches;
+        }
+
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+
+        for (final HelpTopic topic : searchableTopics) {
+            if (topic.title != null && topic.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(topic);
+                if (matches.size() >= maxResults) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
     }
 
     public HelpCategory getCategory(int categoryId) {
